The diary calendar test writes diaries for last Wednesday and last Thursday, but only ever opens Wednesday's record. A screen that kept showing the first record after another written day was tapped would still pass. The test should also open Thursday's record, with time in bed and time asleep that differ from Wednesday's, then return to Wednesday and find its figures again.

The test sets up two diaries, Wednesday from 23:00 to 07:00 with one waking of 20 minutes and Thursday from 22:30 to 06:30 with none. After that, of these two days, it taps only cell 4 and reads the record there. For cell 5 it checks just that the day is marked as written. Moving from one written day to another is what someone browsing a week of diaries does most, and nothing here pins it down.

Simply tapping Thursday as it stands would be a weak check. 23:00 to 07:00 and 22:30 to 06:30 are both eight hours, so the time in bed would read 8 and 0 on either day, and a stale value there would go unnoticed. I therefore end Thursday's night at 05:45. That gives 7 hours 15 minutes in bed, so both the hour and the minute differ from Wednesday's. The date stays the same and there is still a diary that day, so the check that cell 5 is selected should not be affected.

The time asleep needs some arithmetic. Wednesday has 480 minutes in bed and the test expects 7 hours 10 minutes, which is 430. Twenty of the missing minutes are the waking, and the other 30 are probably a fixed time to fall asleep in the test data. On that footing Thursday is 435 minutes less 30, so 405, or 6 hours 45 minutes. The 30 minutes is my inference from Wednesday's numbers, so the first run has to confirm it.

The tap, the visibility check and the four figures are now needed three times, so I put them in one helper that takes the cell number and the two expected durations. It joins hours and minutes, so Wednesday's separate 8, 0, 7 and 10 become 8:0 and 7:10, which is just as strict. Each message carries the day number, since otherwise the message of a failure inside the helper would not say which day's record went wrong. The helper asks cell for the view afresh on every call, because pages may be rebuilt between taps. I leave cell itself alone, as the test for writing a diary also uses it to tap a day and to read its mark.

With a screen that fills the record once and never again, the present test passes: it sees 8:0 and 7:10 on Wednesday and never looks at another record. The new sequence fails at cell 5, where it expects 7:15 and gets 8:0. The return to cell 4 covers the opposite slip, a record that stays on the last day opened. The waking text is checked on both Wednesday visits. I do not assert it for Thursday, because the wording for a night with no waking does not follow from anything in this test.

@@ -44,12 +44,22 @@
         throw new IllegalStateException("no page shown");
     }
 
+    /** Taps the n-th day of the week shown, one with a diary, and checks its record; the times are "hours:minutes". */
+    private static void assertRecord(Screens s, int n, String onBed, String inSleep) throws Exception {
+        cell(s, n).performClick();
+        s.app.settle();
+        String day = "record of day " + n;
+        assertEquals(day, View.VISIBLE, s.app.current().findViewById(R.id.record_layout).getVisibility());
+        assertEquals(day, onBed, s.text(R.id.hours_on_bed) + ":" + s.text(R.id.minutes_on_bed));
+        assertEquals(day, inSleep, s.text(R.id.hours_in_sleep) + ":" + s.text(R.id.minutes_in_sleep));
+    }
+
     @Test
     public void showsTheWeekAndADaysRecordAndSetsTheReminder() throws Exception {
         LocalDate yesterday = LocalDate.now().minusDays(1);   // the record opens on the week (Sunday to Saturday) that holds it
         LocalDate lastSunday = yesterday.minusDays(yesterday.getDayOfWeek().getValue() % 7).minusDays(7);
         Guest.diary(lastSunday.plusDays(3), "23:00", "07:00", 1, 20);   // last Wednesday
-        Guest.diary(lastSunday.plusDays(4), "22:30", "06:30", 0, 0);    // last Thursday
+        Guest.diary(lastSunday.plusDays(4), "22:30", "05:45", 0, 0);    // last Thursday, a shorter night
 
         Screens s = new Screens();
         s.start(SleepRecordActivity.class, "date", DateUitls.getYesterday());
@@ -64,13 +74,11 @@
         assertTrue(cell(s, 5).isSelected());
         assertFalse(cell(s, 6).isSelected());   // no diary, but it can still be written
 
-        cell(s, 4).performClick();
-        s.app.settle();
-        assertEquals(View.VISIBLE, s.app.current().findViewById(R.id.record_layout).getVisibility());
-        assertEquals("8", s.text(R.id.hours_on_bed));
-        assertEquals("0", s.text(R.id.minutes_on_bed));
-        assertEquals("7", s.text(R.id.hours_in_sleep));
-        assertEquals("10", s.text(R.id.minutes_in_sleep));
+        assertRecord(s, 4, "8:0", "7:10");
+        assertEquals("1次，20分钟", s.text(R.id.wake_up_in_sleep_count));
+        // the record follows the tap: another written day shows its own night, and the first one comes back
+        assertRecord(s, 5, "7:15", "6:45");
+        assertRecord(s, 4, "8:0", "7:10");
         assertEquals("1次，20分钟", s.text(R.id.wake_up_in_sleep_count));
 
         cell(s, 6).performClick();
